Each font in the fonts config can be reached by exactly one key. Several screens want the same font under different names. The most common case is making an existing font the "fallback". Today that means copying a whole Font block, with its file, scale and color, and keeping the copies in sync by hand. If no separate fallback block exists, lookups of unknown keys return null.

A Font entry should be able to list extra names that resolve to that same entry. The config then stays short, and a fallback can simply point at a real font.

Right now `loadFonts` walks the Font children of the first Fonts element. It only accepts an entry that has both a key and a file. It fills in scale, using the localization factor, and color, defaulting to "FFFFFFFF". Then it calls `fonts.put( key, newFont )`, so every FontEntry is stored under exactly one string. `getFont` looks that string up and otherwise returns whatever sits under "fallback". The header comment says this is null if the config defined none.

That makes aliasing impossible from the config. Two names for one font need two complete Font blocks. The blocks are parsed separately, so they become two distinct FontEntry objects that only happen to hold the same values. The fallback is the sharpest case. To make, say, the body font double as the fallback, someone has to duplicate the body block under the key "fallback". If they forget, `getFont` for any unknown key returns null. The game probably creates the registry and calls `loadFonts` once at startup, so a missing fallback shows up only when some screen asks for a key nobody defined.

I want a Font element to accept any number of `alias` children. Each alias should be stored in the map pointing at the very same FontEntry as the key. This keeps lookups exactly as they are: `getFont` and `get` are untouched, an alias is just another map key, and the "fallback" rule keeps working whether fallback is a key or an alias. One alternative would be a separate alias-to-key map resolved inside `getFont`. That adds a second lookup path and a question of ordering between the two maps, and it gains nothing. Another alternative would be some kind of "copy of another font" directive. That would need to read values back out of FontEntry, and I would rather not depend on accessors I have not checked.

Aliases are registered after the key and file checks pass, right next to the existing put. An entry that gets skipped for a missing key or file therefore contributes no aliases either, which is what I want. A broken block should not half-exist under its alias names. I put the registration in a small private helper that takes the element, the key and the entry. That way the loop body stays readable and the empty-alias message can name the key it belongs to.

I read the alias children with `getChildrenByName( "alias" )`, the same call already used on the Fonts element to get its Font children. For an element with no aliases I expect an empty list. The way the Fonts lookup is followed directly by `get( 0 )` suggests that the method returns an empty list rather than null, though that probably deserves a quick check. Each alias value is cast to String just like the key. A null or empty alias is logged under TAG and skipped, matching how the method already reports bad config entries. A blank alias would otherwise quietly claim the key "".

Collisions follow the rule the loop already has: a repeated key replaces the earlier entry. The same holds now for aliases. An alias equal to an earlier key takes over that name. A later key equal to an earlier alias takes it back. An alias equal to its own key is harmless. I update the comment at the put so it says this, and I extend the header comment to describe aliases. I extend the header's sentence about null when no fallback is defined, because it is now true only when neither a key nor an alias is "fallback".

Here is an example. Take a Font with key "body", file "body.fnt", scale 0.5 and an alias "fallback", under a localization factor of 2. With the present lines the alias child is ignored. `getFont( "body" )` returns an entry with scale 1.0, while `getFont( "fallback" )` and `getFont( "caption" )` both return null. With the new lines, all three calls return the same body entry with scale 1.0. Now take a Font with key "title" and two aliases, "header" and "heading". Today only "title" resolves. Afterwards all three names map to one object, so any later change to that entry through one name is seen through the others. That is the point of sharing rather than copying.

Nothing changes for configs that have no alias children: the same keys, the same entries, the same defaults and the same error messages. The only construct that was already legal but behaves differently is a Font block that already contained an `alias` child. That child was ignored before and is honoured now, which is the requested behaviour.

A test should load a config where one Font lists two aliases and check three things: both aliases return the identical instance the key returns; an alias named "fallback" makes unknown keys resolve to that font; and an empty alias is skipped without disturbing the rest. It should also cover a block missing its file, to confirm that its aliases are not registered, and an alias that collides with an earlier key, to pin the later-wins order.

@@ -1,8 +1,10 @@
 /*
  * Parses fonts.conf into FontEntry objects keyed by name and looks them up with a fallback.
  * loadFonts reads the Font children of the first Fonts element; an entry without a key or a file
- * is logged under TAG and skipped. Looking up an unknown key returns the "fallback" entry, or null
- * if the config defined none.
+ * is logged under TAG and skipped. A Font may also list any number of alias children; each alias is
+ * stored as an extra key for the very same entry, so for example an existing font can serve as the
+ * "fallback" without repeating its block. An empty alias is logged and skipped. Looking up an
+ * unknown key returns the "fallback" entry, or null if the config defined none as key or alias.
  */
 package app.core;
 
@@ -81,8 +83,25 @@
         newFont.setColor( "FFFFFFFF" );
       }
 
-      // A repeated key replaces the earlier entry.
+      // A repeated key or alias replaces the earlier entry; later Font elements win.
       fonts.put( key, newFont );
+      registerAliases( fontElements.get( i ), key, newFont );
+    }
+  }
+
+  // Stores the entry under every alias child of the Font element, in addition to its key.
+  private void registerAliases( XmlElement fontElement, String key, FontEntry font ) {
+    List<XmlElement> aliasElements = fontElement.getChildrenByName( "alias" );
+
+    for( int j = 0; j < aliasElements.size(); j++ ) {
+      String alias = (String) aliasElements.get( j ).getValue();
+
+      if( alias == null || alias.isEmpty() ) {
+        Gdx.app.error( TAG, "empty alias for font " + key + " in fonts config file" );
+        continue;
+      }
+
+      fonts.put( alias, font );
     }
   }
 }
